When the list of earlier loan documents fails to load because of a network error or timeout, the chooser just sits there with an empty list and no message. Tapping Submit then says "Please select atleast 1 Doc", even though there is nothing to select, and the only way out is the back button. Nothing on screen shows that a load is in progress either. The chooser should show progress while the documents load. After a failed load it should tell the user, and let them try again from Submit without closing the flow and starting over.

Today loadPreviousDocs builds the request and queues it without showing anything. When the view appears, the list stays blank until the reply comes. The reply can take up to the 20000 ms timeout, and the retry policy has a count of -1, so Volley makes no second attempt. The error callback calls hideProgress on the BaseActivity. Nothing in this method ever called showProgress, so that call hides a progress indicator that was never shown. Its own comment says the dialog stays open with an empty list after a network error.

A failure therefore leaves a dead screen. docAdapter is assigned only in the 200 branch of the success callback, so after an error it stays null. The Submit listener then passes an empty ArrayList to submitDocs, which shows "Please select atleast 1 Doc" and returns. The user gets no hint that loading failed, and no path forward except the back button, which closes this chooser and the parent dialog.

I want three things. The progress indicator should show during the load. The user should be told when the load fails. Submit should act as a retry while nothing has loaded yet. I use the existing Submit button for the retry instead of adding a control. The layout is shared and I don't want to change it, and Submit is the button a stuck user will tap anyway.

A single field, docsLoadFailed, records that the last load ended in the error callback. loadPreviousDocs clears it and calls showProgress on entry. The error callback sets it, then hides progress and shows a toast, but only while an activity is still attached. The success callback hides progress right after its existing getActivity() null check. That way the no-documents path and the non-200 path both clear the indicator before they dismiss. In the Submit listener, the retry runs only when docAdapter is null and docsLoadFailed is set. While the first load is still in flight, or after a successful load, Submit behaves exactly as before.

Showing the indicator when the chooser opens is a visible change. It is what the existing hideProgress in the error callback already implies. submitDocs uses the same showProgress and hideProgress pair, so the two requests look alike. If the dialog is closed with its back button before the reply comes, the callback returns at the null check. The activity is still there, so the indicator stays showing.

The comment above addItemDecoration says the decoration is added once per inflated list because loadPreviousDocs runs once per onViewCreated. That reason stops being true, since a retry calls loadPreviousDocs again. The conclusion still holds. Only a 200 response with documents reaches that line, and once it does, docAdapter is set and Submit no longer retries. So the decoration is still added once, and I reword the comment to give the real reason. I also extend the method's javadoc, the comment in the error callback, and the comment above the Submit call.

Here is an example. Suppose the load times out. Today the error callback fires, the list stays empty, and tapping Submit shows "Please select atleast 1 Doc". With the change, the user first sees progress. When the load fails, progress hides and the toast reads "Could not load documents. Tap Submit to try again". Tapping Submit clears the flag, shows progress and posts the same user_code and locale body again. Say that reply is 200 with two documents. The list fills, docAdapter is set, and the next tap on Submit goes to submitDocs with whatever the user selected. If the retry instead returns 200 with an empty list, the existing toast appears and both dialogs close, as they do for the first load.

A test should force an error on the first request. It should then check that the toast appears and that tapping Submit queues a second request to the previous-documents endpoint rather than showing the selection toast. A second test should load documents successfully and confirm that Submit never triggers another load. The RecyclerView should end up with exactly one item decoration. The rotation test that rebuilds the chooser should be unaffected, because the flag starts out false on every new instance.

@@ -52,6 +52,12 @@
     PreviousDocAdapter docAdapter;
 
     /**
+     * Set when the last attempt to load the previous documents ended in a network error, so that
+     * Submit loads them again instead of submitting an empty selection.
+     */
+    boolean docsLoadFailed;
+
+    /**
      * Captured in onCreateView and used for the toasts shown from the network callbacks.
      */
     Context context;
@@ -64,9 +70,13 @@
 
     /**
      * Posts user_code and the stored locale, passed through AppUtils.decryptResponse with
-     * JetEncryptor, to the previous-documents endpoint.
+     * JetEncryptor, to the previous-documents endpoint. Shows progress until a reply or an error
+     * arrives, and clears any earlier failure so that a retry starts clean.
      */
     private void loadPreviousDocs() {
+        docsLoadFailed = false;
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).showProgress();
         JSONObject jsonBody = new JSONObject();
         try {
             SessionManager sessionManager = new SessionManager(getActivity());
@@ -88,6 +98,7 @@
             // Closed by its back button before the reply came: both dialogs are gone already.
             if (getActivity() == null)
                 return;
+            ((BaseActivity) getActivity()).hideProgress();
 
             PreviousLoanDocResponse docResponse = getGson().fromJson(response.toString(), PreviousLoanDocResponse.class);
             if(docResponse.getCode() == 200) {
@@ -114,8 +125,8 @@
                 // after this point.
                 docAdapter = new PreviousDocAdapter(getActivity(), docResponse.getData().getDocList());
                 docList.setNestedScrollingEnabled(false);
-                // loadPreviousDocs runs once per onViewCreated, so this decoration is added once
-                // per inflated list.
+                // Only a successful load reaches here, and Submit retries the load only before
+                // one, so this decoration is added once per inflated list.
                 docList.addItemDecoration(new SpacingItemDecoration(0,0,10, 10));
 
                 docList.setHasFixedSize(true);
@@ -128,9 +139,13 @@
                 dismiss();
             }
         }, (error) -> {
-            // On a network error the dialog stays open with an empty list.
-            if (getActivity() != null)
+            // On a network error the dialog stays open with an empty list; Submit then loads the
+            // documents again.
+            docsLoadFailed = true;
+            if (getActivity() != null) {
                 ((BaseActivity) getActivity()).hideProgress();
+                Toast.makeText(context, "Could not load documents. Tap Submit to try again", Toast.LENGTH_SHORT).show();
+            }
         }, getActivity(), " ");
 
         stringRequest.setShouldCache(false);
@@ -266,6 +281,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to choose from yet, so load again instead.
+                if (docAdapter == null && docsLoadFailed) {
+                    loadPreviousDocs();
+                    return;
+                }
                 // docAdapter is set only after loadPreviousDocs gets a 200 response. Until then
                 // nothing is selected.
                 submitDocs(docAdapter == null ? new ArrayList<>() : docAdapter.getSelectedDocNames());
